When the stored ad-zone config is unusable, getConfigContant goes straight back to the bundled asset config. This happens when the stored copy is unreadable, has a different appId from the assets, or has no country data. Yet modifyNetConfig keeps the previous stored copy as a backup, and nothing ever reads it. A damaged or mismatched download should fall back to that last good server config before reverting to the assets.

Outside the first-launch shortcut, getConfigContant reads the live copy in the files directory, decrypts it with getDecryptConfig, and accepts it only if getAppid gives the same value as for the asset text and hasCountry finds "country" in it. Otherwise it returns rawData, the asset text. Each successful modifyNetConfig renames the current live file to the backup name before moving the temp file into place, so the previous server config stays on disk. It is never consulted. A bad live copy therefore discards server-side settings that were valid one update earlier, even though they are still on disk.

I want to apply the same acceptance test to the backup when the live copy fails, and only then return the asset text. To keep the check in one place, I move the read, decrypt and compare into a private helper. It takes the stored file and the asset text. It returns the decrypted text when the appId matches and "country" is present, and null otherwise. getConfigContant calls it for the live file and then for the backup. I considered restoring the backup file over the live one when the live copy fails. That would change stored files as a side effect of a read, and it would race with a later modifyNetConfig, so I keep the fallback read-only.

There are some edge cases. The helper's null never collides with an accepted result, because hasCountry(null) is false, so an accepted text is never null. The live file is still read without an existence check, as before, so its behaviour is unchanged. The backup is checked with exists() first. That avoids a caught exception and stack trace on the normal path where no update has happened yet. The first-launch branch and the initial readAssest call stay ahead of all this, so the first call at a launch count of 0 or 1 still returns the asset text. No caller signature changes. AdsType still gets a String from getConfigContant, and ConfigManager's use of modifyNetConfig and getAdzConfigAppId is untouched.

Take assets with appId "A" and a country list. Suppose the live file holds text with appId "B" and the backup holds text with appId "A" containing "country". Today the mismatch makes getConfigContant return the asset text. With the fallback it returns the decrypted backup text. If the live file is missing, readConfigContant gives null. Today that also ends in the asset text, and now the backup is tried first. If the live copy matches, it is returned exactly as today, and the backup is never read.

A test should cover four cases. A matching live copy wins over a matching backup. A mismatched or missing live copy with a matching backup yields the backup. A backup whose appId differs, or that lacks "country", still yields the asset text. Having no backup file at all yields the asset text, as before. The inline comment about a failed read moves into the helper and is reworded, since the helper now returns null rather than the asset text.

@@ -210,18 +210,20 @@
                 return rawData;
             }
         }
-        String fileData;
-
         File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        // A failed read gives null, and null passes through getDecryptConfig and getAppid. If the
-        // asset appId is also null, equals holds, but hasCountry(null) is false, so the asset text
-        // is returned.
-        fileData = readConfigContant(configFile);
-        String decryptData = getDecryptConfig(fileData);
-
-        // 对比内部配置文件和Assets中的配置文件，appid相等 并且配置文件中有国家信息，返回内部配置文件配置文件
-        if (TextUtils.equals(getAppid(rawData), getAppid(decryptData)) && hasCountry(decryptData)) {
+        String decryptData = readStoredConfig(configFile, rawData);
+        if (decryptData != null) {
             return decryptData;
+        }
+        // The live copy is unreadable or does not match the assets; the copy that modifyNetConfig
+        // kept before the last replacement is tried next, under the same checks.
+        File backupFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (backupFile.exists()) {
+            decryptData = readStoredConfig(backupFile, rawData);
+            if (decryptData != null) {
+                LogUtil.LogDForConfig("getConfigContant use backup config");
+                return decryptData;
+            }
         }
         return rawData;
     }
@@ -253,6 +255,23 @@
             return false;
         }
         return rawData.contains("country");
+    }
+
+    /**
+     * Reads and decrypts a stored copy. Returns it only when its appId equals the assets' appId and
+     * its text contains "country"; otherwise returns null.
+     */
+    private String readStoredConfig(File configFile, String rawData) {
+        // A failed read gives null, and null passes through getDecryptConfig and getAppid. If the
+        // asset appId is also null, equals holds, but hasCountry(null) is false, so null is returned.
+        String fileData = readConfigContant(configFile);
+        String decryptData = getDecryptConfig(fileData);
+
+        // 对比内部配置文件和Assets中的配置文件，appid相等 并且配置文件中有国家信息，返回内部配置文件配置文件
+        if (TextUtils.equals(getAppid(rawData), getAppid(decryptData)) && hasCountry(decryptData)) {
+            return decryptData;
+        }
+        return null;
     }
 
     /**
